Drag-to-resize on the app bar is built in but starts switched off, and a screen has no way to switch it on. Please let screens control it through `setResizeEnabled(appBar, enabled)` and query it through `isResizeEnabled()`, with off staying the default.

Switching it off must take effect at once, even with a finger down or a fling running. The app bar keeps its current height, and the toolbar scrolls as it did before the press. Only the most recent fling should ever drive the height, so an older one still running stops when a new one starts.

The whole feature hangs on the private field `enabled`, which starts as false. Being private, it cannot be set by any other class, and the class offers no method that does so on their behalf. The drag handling, the fling and the care taken over scroll flags are therefore out of reach for the screens that would want them. What is missing is a small public switch, plus whatever makes flipping that switch safe at an awkward moment.

Turning the feature on is the easy half. If a finger is already down at that point, `activePointerId` is still -1, because no press has been tracked. The gesture in progress should then probably carry on under the stock handling, and resizing begins with the next press. I see no need for special treatment there, so switching on only stores the new value. The default stays false, so a screen that never calls the new method sees no drag handling appear.

Turning it off is where a plain setter would go wrong. A press on the target clears the collapsing toolbar's scroll flags, and the comment on the saved flags says they are kept so they can be put back. The intercept handler puts them back on `ACTION_UP` or `ACTION_CANCEL`. Once `enabled` is false, events go to the stock handling, so that release never reaches the restoring branch. The toolbar would be left without its scroll flags, and the velocity tracker would stay checked out of the pool.

Take a press tracked as pointer 0, with `dragging` true and scroll flags that were 3 before the press. With nothing more than an assignment to `enabled`, the flags stay at 0 after the finger lifts, `dragging` stays true and `activePointerId` stays 0. With `setResizeEnabled(appBar, false)` calling `finishGesture`, `dragging` becomes false, `activePointerId` becomes -1, the flags go back to 3 and the tracker is recycled and dropped. All of that happens inside the call and does not wait for a release.

The release branch of the intercept handler already performs exactly these four steps, so I move them into `finishGesture` and have both places call it. Writing the steps out a second time in the setter would invite the two to drift apart. The touch handler has a similar cleanup, but as far as I recall it decides about the tracker under an extra condition, so I leave it alone and do not force it into the same helper.

I only finish the gesture when `activePointerId` is not -1. Restoring the flags writes back whatever was saved at the last press, and a screen may have set different flags on its toolbar since then. Switching the feature off while nobody touches the screen should not overwrite them. The same reasoning makes a repeated call with false do nothing: the cleanup runs only on the change from on to off, guarded by `this.enabled && !enabled`.

The fling is the other thing that can outlive the switch. `animateFling` removes a pending runnable from the queue, but that does not help once the runnable has run and the animation is under way, since updates then arrive through `applyHeight`, which applies each one without question. Suppose the app bar is at 640 pixels when the feature goes off and the next animated value is 655.4. The present method lays it out at 655 and carries on from there. With the new check the update is ignored and the height stays at 640.

The direct alternative is to hold on to the animation object and cancel it. The code chains the setup straight into `start()` and keeps no reference, and I would have to check what that type offers for cancelling before relying on it. Checking `enabled` inside `applyHeight` is simpler still, but it fails when a screen switches off and quickly on again: the old animation would wake up and make the height jump. Comparing `animator` with `this` avoids both problems. The field already names the latest fling, so a fling that is no longer in that field has lost its right to set the height, and no extra flag is needed. The cost is that a stopped animation keeps ticking until it settles, without effect.

That comparison also settles the case of two flings. Today a second release replaces the value in `animator`, yet a first fling that is still running keeps writing its own heights next to the second one. Under the new check only the second one counts. This is a visible change, though I think it is the intended one, since the comment on `animateFling` already speaks of the latest fling. It is also needed for switching off, because an older fling that nobody tracks could otherwise go on moving the app bar afterwards.

`onAnimationEnd` needs the same guard for a different reason. It restores the scroll flags when the animation ends, and a stopped fling may end only after the feature is back on and a new press has cleared them again. Restoring at that moment would undo the clearing in the middle of a drag. Skipping it loses nothing: when a fling is stopped by the switch, either the release has already restored the flags or `finishGesture` does so. A fling that runs to its natural end is still the one in `animator`, so it restores the flags as before.

The methods take the app bar as an argument because the behavior keeps no reference to it, and its private helpers already receive it as `child`. One point still has to be checked on a device: after switching off in mid-drag, the remaining moves go to the stock handling, which may scroll by a step computed from an older position. I accept that, because swallowing the rest of the gesture would contradict the idea that the feature is off.

Tests should pin down that `isResizeEnabled()` is false on a new instance and follows the setter. They should press on the target, switch off, and check that the scroll flags are back before any release arrives. They should start a fling, switch off and check that later updates leave the layout height alone, also after switching on again. A last case flings twice and checks that only the second fling sets the height.

@@ -5,7 +5,8 @@
  * height and caps the first measure. The intercept and touch handlers share pointer, slop and
  * velocity state to turn vertical moves into height changes, and HeightAnimator runs the fling
  * within the same bounds. While a drag runs, the scroll flags of an inner CollapsingToolbarLayout
- * are saved and cleared, then restored on release or when the fling ends.
+ * are saved and cleared, then restored on release, when the fling ends or when resizing is switched
+ * off. Resizing starts switched off; a screen turns it on through setResizeEnabled.
  */
 package com.is.android.views.base.behaviour;
 
@@ -68,6 +69,9 @@
      * True while the app bar is scrolled away from offset zero; canDrag refuses any resize then.
      */
     private boolean hasOffset;
+    /**
+     * Whether the user may resize the app bar by touch; off until setResizeEnabled turns it on.
+     */
     private boolean enabled = false;
     /**
      * Scroll flags of the collapsing toolbar, kept while a drag clears them so they can be put
@@ -102,6 +106,46 @@
         fixedHeight = a.getDimensionPixelSize(AttrIds.ExpandableMapBehavior_fixedHeight, 0);
         targetId = a.getResourceId(AttrIds.ExpandableMapBehavior_targetId, 0);
         a.recycle();
+    }
+
+    /**
+     * Switches resizing by touch on or off. Switching it off ends a drag in progress and stops a
+     * fling, and the app bar keeps the height it has at that moment.
+     *
+     * @param child   The app bar this behavior is attached to.
+     * @param enabled True to let the user resize the app bar.
+     */
+    public void setResizeEnabled(@NonNull AppBarLayout child, boolean enabled) {
+        if (this.enabled && !enabled) {
+            stopFling(child);
+            // A tracked press has cleared the toolbar scroll flags, and its release will no longer
+            // reach the code that restores them.
+            if (activePointerId != -1) {
+                finishGesture(child);
+            }
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the user may currently resize the app bar by touch.
+     */
+    public boolean isResizeEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Forgets the tracked pointer, restores the scroll flags and returns the tracker to the pool,
+     * so the next press obtains a fresh one.
+     */
+    private void finishGesture(@NonNull AppBarLayout child) {
+        dragging = false;
+        activePointerId = -1;
+        setScrollFlagsEnabled(child, true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int minOffsetOf(@NonNull View child) {
@@ -208,16 +252,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                activePointerId = -1;
-                // restore scroll flags
-                setScrollFlagsEnabled(child, true);
-                // The tracker goes back to the pool and is dropped, so the next press obtains a
-                // fresh one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                finishGesture(child);
                 break;
         }
 
@@ -339,14 +374,21 @@
     }
 
     /**
-     * Removes any pending animator runnable before posting a new one, so only the latest fling is
-     * queued.
-     */
-    private void animateFling(@NonNull AppBarLayout child, float velocity) {
+     * Takes a pending fling off the queue; one already running no longer changes the height, since
+     * HeightAnimator only acts while it is the current animator.
+     */
+    private void stopFling(@NonNull AppBarLayout child) {
         if (animator != null) {
             child.removeCallbacks(animator);
             animator = null;
         }
+    }
+
+    /**
+     * Stops any earlier fling before posting a new one, so only the latest fling sets the height.
+     */
+    private void animateFling(@NonNull AppBarLayout child, float velocity) {
+        stopFling(child);
         animator = new HeightAnimator(child, velocity);
         ViewCompat.postOnAnimation(child, animator);
     }
@@ -488,6 +530,9 @@
         }
 
         private void applyHeight(FeatureKey animation, float value, float velocity) {
+            // A fling that was stopped or replaced must leave the height alone.
+            if (animator != this) return;
+
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             // Animated values are floats; rounding gives the nearest whole pixel for the layout
             // height.
@@ -496,10 +541,13 @@
         }
 
         /**
-         * The scroll flags cleared at the press are restored when the fling ends.
+         * The scroll flags cleared at the press are restored when the fling ends, unless it was
+         * stopped or replaced, as a newer press may have cleared them again by then.
          */
         private void onAnimationEnd(FeatureKey animation, boolean canceled, float value, float velocity) {
-            setScrollFlagsEnabled(appBarLayout, true);
+            if (animator == this) {
+                setScrollFlagsEnabled(appBarLayout, true);
+            }
         }
     }
 }
